Neighbours score their tie-break by their own distance to the farthest counted entity, while the seed effectively uses the distance through the seed. Allow an opt-in mode in which neighbours use the path through the seed too. The default must stay unchanged.

The seed and its neighbours compute the tie-break fraction under the same power rule, but they measure "farthest counted entity" differently. For the seed, maxDist is the theme-to-entity distance, which is also the path through the seed because the seed sits at length 0. For a neighbour v1, an entity counts when the path through the seed, dist = length + 1 + vdis, is within delta, yet maxDist1 keeps only vdis. The comment there already points out this asymmetry. Neither choice is wrong, but today there is no way to rank neighbours by the same measure that decides whether they are counted.

I want to keep the current behaviour as the default, since the test harness builds this class with the no-argument constructor and its results must not move. So I add a final boolean, set through a new constructor, and let the no-argument constructor pass false. A new class would copy the whole search loop, and a setter would make the instance mutable for no gain. Inside the neighbour loop, the only change is which value feeds maxDist1: dist when the option is on, vdis otherwise. Everything after that, including step1, the degree1 power and adding the fraction, stays as it is. I also reword the comment, because "tracks v1's own distance" is no longer always true.

The counted value is always at most delta, because it is taken only inside the dist <= delta branch. So step1 is bounded by delta - pathDist in both modes. Since degree1 is at least 2 and the loop runs step1 + 1 times, the fraction stays at most 0.5, so floor of the priority is still the whole count. The Qmax pruning and the prv1 <= Qmax.size() check, which runs before the fraction is added, are untouched. What can change is the poll order among vertices with equal counts, and with it which of several equally large queries is found first.

Take delta 5, so pathDist is 2. Say a neighbour at length + 1 = 2 has degree 3, so degree1 is 5, and its farthest counted entity has vdis 3, so dist is 5. By default maxDist1 is 3, step1 is 1, divider1 is 25 and the fraction is 0.04. With the option on, maxDist1 is 5, step1 is 3, divider1 is 625 and the fraction is 0.0016. A test should check that the default constructor reproduces today's ranking, and that the new mode gives the smaller fraction in this case.

@@ -16,6 +16,18 @@
  * the farthest counted entity lies beyond pathDist.
  */
 public class QueryRelaxationOPTpds implements IQueryRelaxation {
+
+	// When true, a neighbour's farthest counted entity is measured by the path through the seed
+	// (length + 1 + vdis), as it is for the seed itself, instead of by the neighbour's own distance.
+	private final boolean pathThroughSeed;
+
+	public QueryRelaxationOPTpds() {
+		this(false);
+	}
+
+	public QueryRelaxationOPTpds(boolean pathThroughSeed) {
+		this.pathThroughSeed = pathThroughSeed;
+	}
 
 	@Override
 	public int[] relaxQuery(MemoryGraphAgent graphAgent, MemoryOracleAgent oracleAgent, int delta, int[] themeEntities, int[] entityes) throws Exception {
@@ -92,10 +104,11 @@
 					int dist = length + 1 + vdis;
 					if(dist <= delta) { 
 						prv1 += 1.0;
-						// maxDist1 tracks v1's own distance vdis, not the path length through the
-						// seed used in the delta test.
-						if(vdis > maxDist1)
-							maxDist1 = vdis;
+						// By default maxDist1 tracks v1's own distance vdis; with pathThroughSeed it
+						// tracks the path length through the seed used in the delta test.
+						int counted = pathThroughSeed ? dist : vdis;
+						if(counted > maxDist1)
+							maxDist1 = counted;
 					}
 				}
 				if(prv1 <= Qmax.size())
